The "添加多次课" screen explains its failures badly. When the date range is too long, the toast still says the start date is after the end date. When no weekday is chosen, or no chosen weekday falls inside the range, pressing finish does nothing and shows no message. The date popup also accepts a reversed range without complaint, so the mistake only surfaces later. Each failure should say what is actually wrong, and the date popup should catch a bad range when the user commits it. Otherwise users cannot tell why their lessons are not being created.

Today buildClassTimes has one failure message for two different conditions. It sets both dates to the chosen clock time and then accepts the range only when startTime.compare(endTime) is at least 0 and below 60 * 24 * 182. Every other result lands in the same else branch and shows "开始日期大于结束日期！". A negative result really does mean the start is after the end. A result of 262080 or more means the range is simply too long, and the toast then names a cause that is not true.

Take a start of today and an end 200 days later. With equal clock times the difference is 200 * 1440 = 288000 minutes. That fails the upper bound, and the user is told the start date is later than the end date, which is plainly false. Under the new lines the same input gets "上课日期范围需少于182天！".

The other gaps are silent ones. If no flag in selectedWeekdays is set, the loop walks the whole range, adds nothing and returns an empty list. The finish callback only acts when list.size() > 0, so the screen just sits there. The same happens when weekdays are chosen but none of them falls inside the range. For example, a start on a Monday, an end on the Wednesday of the same week, and only 星期日 ticked gives a difference of 2880 minutes. That passes the check, the loop visits three days and none match, so nothing happens. The branch for a missing date is silent in the same way.

I want one place that decides whether a pair of dates is usable and says why not. I will write a private helper, checkDateRange. It copies both dates, sets the copies to startHour and startMinute the same way buildClassTimes already does, and then applies exactly the two existing bounds separately. It returns the matching message, or null when the range is fine. Because it works on copies, it can be called with the popup's startCopy and endCopy without touching the stored dates. That keeps intact the promise that cancel leaves the dates alone.

A quicker fix would be to split the compound condition inside buildClassTimes into two ifs. That would leave the date popup unable to give the same answer. The commit listener currently swaps the copies in and writes dateText with no check at all. A reversed or over-long range is shown as if it were valid, and the user learns otherwise only after choosing weekdays and times and pressing finish. Sharing the helper means the popup and the finish action cannot drift apart on where the limit lies.

In the commit listener, a non-null message from checkDateRange is shown as a toast and the listener returns before the swap and before dateWindow.dismiss. The popup stays open with the user's picks still in place, so they can correct one side or press cancel. A valid range behaves exactly as before. The toast there has to use AddmanyActivity.this, because inside the anonymous listener plain this is the listener. The comment above initDateWindow says that only commit swaps the copies in. I will extend it to say that commit refuses a range that fails the check.

Inside buildClassTimes I keep the existing nesting so that the loop body does not need to move. The compound condition becomes a null test on the helper's result, and the else branch shows that result instead of the fixed text. Calling the helper after startTime and endTime already have their clock time set is redundant but harmless, since the copies get the same values. The comment above the condition describes the single message, and I will rewrite it to say that the reason is named.

After the loop, an empty list now leads to a toast chosen by a second small helper, hasSelectedWeekday. If no flag is set, the message asks the user to choose which weekday the lessons are on. Otherwise it says no chosen weekday falls in the range. I check this after the loop rather than before it, which keeps the code short. With no flags the walk is at most 182 days of cheap work, so the cost does not matter.

The branch for a missing startTime or endTime gets its own else with "请先选择上课日期！". In practice onCreate seeds both dates, so this is a fallback. It still should not be the one silent path left.

The weekday dialog's positive button builds a string named result from the chosen names and never uses it. I will give it a purpose. When result is empty after the loop, the button shows "请至少选择一天上课！" right after updateWeekdayText. The summary text still refreshes exactly as before. The comment above the builder will mention the reminder.

The finish callback itself does not change. It still returns a result only when the list is non-empty, and the return action is untouched. What a caller notices is that the result and its "list" extra are unchanged for valid input, while invalid input now produces a specific toast. Apart from the new toasts, the one behavioural difference in the UI is that the date popup no longer closes on an invalid commit. The javadoc on buildClassTimes will be updated to say that every empty result comes with a toast naming the cause.

The boundaries stay exactly where they are. A difference of 0 means the same date and is allowed. 181 days, or 260640 minutes, is allowed. 182 days, or 262080 minutes, is rejected with the length message, which is why I phrase it as "需少于182天". Any negative difference, including -1 minute, is rejected with the original start-after-end text. A test should pin down four cases: an end 200 days out produces the length message and an empty list; an end before the start produces "开始日期大于结束日期！"; no ticked weekdays produces the weekday message; and a valid range with matching weekdays still yields the same Classtime list as today. A test should also check that committing a reversed range in the date popup leaves dateText unchanged.

@@ -141,7 +141,40 @@
     }
 
     /**
-     * Returns an empty list when either date is missing or the date check fails, and the finish
+     * Checks the date range the same way for the date popup's commit and for buildClassTimes.
+     * Both dates are compared on copies set to the chosen clock time, so only the dates matter
+     * and the given objects are left untouched. Returns the message to show, or null when the
+     * range is usable.
+     */
+    private String checkDateRange(MyTime start, MyTime end) {
+        MyTime checkStart = new MyTime(start);
+        checkStart.setHour(startHour);
+        checkStart.setMinute(startMinute);
+        MyTime checkEnd = new MyTime(end);
+        checkEnd.setHour(startHour);
+        checkEnd.setMinute(startMinute);
+        // The result of compare must lie in the range 0 to 262079, where 262080 is 60 * 24 * 182.
+        if (checkStart.compare(checkEnd) < 0) {
+            return "开始日期大于结束日期！";
+        }
+        if (checkStart.compare(checkEnd) >= 60 * 24 * 182) {
+            return "上课日期范围需少于182天！";
+        }
+        return null;
+    }
+
+    private boolean hasSelectedWeekday() {
+        for (boolean selected : selectedWeekdays) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty list when either date is missing, the date check fails, or no selected
+     * weekday falls in the range. Each of these shows a toast naming the cause, and the finish
      * action then stays on this screen.
      */
     private List<Classtime> buildClassTimes() {
@@ -157,9 +190,10 @@
             endTime.setMinute(startMinute);
 
 
-            // The result of compare must lie in the range 0 to 262079, where 262080 is 60 * 24 *
-            // 182. Any other value shows a toast and produces no lessons.
-            if (startTime.compare(endTime) >= 0 && startTime.compare(endTime) < 60 * 24 * 182) {
+            // A start after the end or a range of 182 days or more shows a toast naming the
+            // reason and produces no lessons.
+            String dateError = checkDateRange(startTime, endTime);
+            if (dateError == null) {
 
                 MyTime tempTime1 = new MyTime(startTime);
 
@@ -178,10 +212,16 @@
                     tempTime1.addaday();
                     tempTime.addaday();
                 }
+                if (times.isEmpty()) {
+                    String reason = hasSelectedWeekday() ? "所选日期范围内没有要上课的星期！" : "请先选择周几上课！";
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
-                Toast.makeText(this, "开始日期大于结束日期！", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, dateError, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请先选择上课日期！", Toast.LENGTH_SHORT).show();
         }
         return times;
     }
@@ -223,7 +263,8 @@
     /**
      * The pickers receive copies of startTime and endTime. Only the commit button swaps those
      * copies in and updates dateText, so cancel or an outside tap leaves the stored dates as they
-     * were.
+     * were. Commit refuses a range that fails checkDateRange: it shows the reason as a toast and
+     * keeps the popup open so either date can be corrected.
      */
     private void initDateWindow() {
         dateMode = true;
@@ -252,6 +293,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dateError = checkDateRange(startCopy, endCopy);
+                if (dateError != null) {
+                    Toast.makeText(AddmanyActivity.this, dateError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startTime = startCopy;
                 endTime = endCopy;
                 dateText.setText(startTime.todatestring() + "-" + endTime.todatestring());
@@ -387,6 +433,7 @@
         // The dialog shows selectedWeekdays as its checked state and the listener writes each
         // toggle back at once. Leaving the dialog without pressing the positive button therefore
         // still keeps the new choices, but only the positive button refreshes the summary text.
+        // Confirming with no day chosen also shows a reminder toast.
         AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(this);
         multiChoiceDialog.setTitle("周几上课");
         DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -408,6 +455,9 @@
                     }
                 }
                 updateWeekdayText();
+                if (result.length() == 0) {
+                    Toast.makeText(AddmanyActivity.this, "请至少选择一天上课！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         multiChoiceDialog.create().show();
